When the car sharing activity scope cannot supply its ToolbarManager or its PresentationView, resolving them fails on a bare cast. For the toolbar, the error does not say which activity was being set up, and a null result from the factory is not reported as the same kind of failure as a wrong type.

Both failures should stay ClassCastExceptions and state what was expected, what was found and which activity is involved. A null toolbar result should be reported in that way too. Correctly set up activities must resolve exactly as today.

Two scoped definitions in the CarSharingActivity scope end in an unchecked assumption. The ToolbarManager definition calls the factory with the scope's activity and casts the result with `as ToolbarManager`. The PresentationView definition takes the same AppCompatActivity and casts it with `as PresentationView`. The comments above them already admit that a mismatch throws ClassCastException, so the failure is known, but nothing in the code helps the person who has to read it.

The toolbar case is the weaker one. The runtime's cast message describes only the object being cast and the target type. That object is whatever the factory returned, so the activity passed in, which is probably what decides the outcome, never appears. A null result is worse: Kotlin's `as` with a non-null type rejects null with its own null-cast error, which on recent Kotlin versions is a NullPointerException. The comment promises ClassCastException for any result that is not a ToolbarManager, so null breaks that promise. Whether the factory can really return null still has to be checked, but the definition should not depend on the answer.

The PresentationView case is milder, because the object being cast is the activity itself and the runtime message normally names it. What that message lacks is the reason the cast happens at all, namely that this scope requires its activity to implement PresentationView. Stating that requirement turns a cast failure into an instruction. Treating both definitions alike also keeps one convention in the scope.

I want to keep ClassCastException as the type. Switching to `check` or `error` would give IllegalStateException, and any code or test that relies on the documented type would then behave differently for no gain. Returning a fallback is not sensible either: there is no neutral ToolbarManager to hand out, and a missing PresentationView would only surface later and further from its cause. So a safe cast followed by an explicit throw fits best. Both definitions need the same step, so I put it in one private inline function, `castOrThrow`, with a reified target type so that `as?` really checks the type at runtime.

The message comes from a lambda that receives the class name of the actual value, or the text "null" when there is none. Each definition can then word its own message, and the string is built only on failure. In the toolbar definition I hold the activity in a local value, since it is needed both as the factory argument and in the message. The activity is now looked up just before the factory is obtained instead of just after, which should not matter to a working setup.

Take an activity `demo.PlainActivity` for which the factory returns an object of class `demo.OtherBar`. Today the cast fails with a message about `demo.OtherBar` and ToolbarManager only. With the new code the message starts "The toolbar manager factory returned demo.OtherBar for demo.PlainActivity, expected" and ends with the full name of ToolbarManager. If the factory returns null for the same activity, today's result is the null-cast error, while the new code throws ClassCastException with "returned null for demo.PlainActivity". If that activity does not implement PresentationView, the new message says that `demo.PlainActivity` hosts the car sharing activity scope but does not implement it.

For valid input nothing changes: `castOrThrow` returns the same reference it was called on, so the scope holds the same objects as before. Koin probably wraps exceptions thrown inside a definition, in which case the new text appears on the cause, so a test should look there as well as at the outer exception. The comments on both definitions need to describe the messages, and the file's opening comment can mention the reporting.

Tests should pin down four cases: a fitting activity resolves both types, a wrong factory result names the activity and the returned class, a null factory result gives ClassCastException, and an activity without PresentationView is named in the error. The assertions should check for the class names rather than the whole sentence, so that the wording can still be improved.

@@ -1,7 +1,9 @@
 /*
  * Declares the Koin definitions for car sharing: a scope tied to CarSharingRootFragment, a scope
  * tied to CarSharingActivity, and app-wide analytics singletons. getKoinModules gathers the three
- * modules so they can be loaded together at startup.
+ * modules so they can be loaded together at startup. If an activity does not meet the requirements
+ * of the car sharing activity scope, resolving the affected definition fails with a message that
+ * names that activity.
  */
 package se.evtanor.vcc.carsharing.koin
 
@@ -38,12 +40,23 @@
 
 val carSharingActivityModule = module {
     scope<CarSharingActivity> {
-        // The factory is called with the scope's activity, and the result is cast; a
-        // non-ToolbarManager result throws ClassCastException.
-        scoped<ToolbarManager> { vocToolbarManagerFactory()(get<AppCompatActivity>()) as ToolbarManager }
-        // The scope's activity must implement PresentationView, or resolving this throws
-        // ClassCastException.
-        scoped<PresentationView> { get<AppCompatActivity>() as PresentationView }
+        // The factory is called with the scope's activity. A result that is not a ToolbarManager,
+        // null included, throws a ClassCastException naming the activity and the result's class.
+        scoped<ToolbarManager> {
+            val activity = get<AppCompatActivity>()
+            vocToolbarManagerFactory()(activity).castOrThrow<ToolbarManager> { actual ->
+                "The toolbar manager factory returned $actual for ${activity.javaClass.name}, " +
+                        "expected ${ToolbarManager::class.java.name}"
+            }
+        }
+        // The scope's activity must implement PresentationView, or resolving this throws a
+        // ClassCastException naming the activity.
+        scoped<PresentationView> {
+            get<AppCompatActivity>().castOrThrow<PresentationView> { actual ->
+                "$actual hosts the car sharing activity scope but does not implement " +
+                        PresentationView::class.java.name
+            }
+        }
         registerNavigation()
         registerScreenHelper()
 
@@ -67,3 +80,12 @@
         carSharingRootFragmentModule,
         carSharingActivityModule,
         carSharingAnalyticsModule)
+
+/**
+ * Returns the receiver as [T], or throws a [ClassCastException] if it is null or of another type.
+ *
+ * [message] builds the exception text. It is given the class name of the receiver, or "null" if
+ * the receiver is null, and is only called on failure.
+ */
+private inline fun <reified T : Any> Any?.castOrThrow(message: (actual: String) -> String): T =
+        this as? T ?: throw ClassCastException(message(this?.javaClass?.name ?: "null"))
